Both listener operations on the remote management registration repeat the same connect-then-translate boilerplate: obtain the connection, run one call, pass a RemoteException through untouched, and wrap every other I/O failure in a RemoteException carrying its message and cause. The two copies already differ, since only one explains why the RemoteException catch must come first. Any fix to the translation now has to be made twice. Each operation should state only the call it makes, and the connection and error handling should exist once. Callers must see the same exceptions as today.

Today addNotificationListener and removeNotificationListener each hold their own try block. Inside it they call connect(), keep the returned MBeanServerConnection in a local, and invoke one method on it. Two catch clauses follow. The first catches RemoteException and rethrows it as it is. The second catches IOException and throws new RemoteException(ex.getMessage(), ex). Only the addNotificationListener copy has the comment saying the order matters because RemoteException is itself an IOException. The removeNotificationListener copy has the same two clauses with no explanation.

The root problem is that the policy for a remote call is written out per operation when it is really one rule. The rule is to connect with the caller's credential, run the call, leave RemoteException alone, and wrap any other IOException. If someone later changes how failures are translated, for example what message goes into the wrapper, they have to find and change both copies the same way. The missing comment in the second copy shows the copies can already drift apart.

I want one private method that owns the try block and both catch clauses, and that receives the single operation as a small callback. I'll call it withConnection. The hard part is the checked exceptions. addNotificationListener declares InstanceNotFoundException and RemoteException. removeNotificationListener also declares ListenerNotFoundException. A callback interface whose method declares every JMX exception would force addNotificationListener to catch or declare ListenerNotFoundException, which it must not do. A single shared supertype has the same problem: both exceptions extend OperationsException, and removeNotificationListener does not declare that.

So the callback interface, ConnectionCall, gets a type parameter E for the operation's own extra exception. It declares E, InstanceNotFoundException and IOException, because InstanceNotFoundException is common to both operations. withConnection is generic in E and declares E, InstanceNotFoundException and RemoteException. The add operation uses ConnectionCall<RuntimeException>, so its extra exception is unchecked and nothing new leaks into its throws clause. The remove operation uses ConnectionCall<ListenerNotFoundException>. Each public method therefore throws exactly what it declares today.

For the callbacks I use anonymous classes with explicit type arguments, not lambdas. The file shows nothing about the language level beyond @Override on interface methods. With an explicit type argument I also don't rely on how a compiler infers a thrown type variable. Because of the anonymous classes, the method parameters become final. For overriding, that is invisible to callers and to the ListenerRegistration interface. The parameter types and names stay the same, so the MEJB code that builds the registration with new ListenerRegistrationImpl(connector) is unaffected, and so is any client calling the two methods.

I considered two alternatives the code suggests. One is to fold the catch logic into connect() itself. That does not work, because connection.addNotificationListener and connection.removeNotificationListener throw IOException too, and those failures must be translated the same way as connect failures. The other is a static helper that turns an IOException into a RemoteException, called from each catch. That still leaves two try blocks and two catch pairs, only shorter. Only the callback form leaves a single place that knows the ordering rule. The explanatory comment moves to that place, and it now covers both operations.

The behaviour has to stay identical. Say the server drops the link and connection.addNotificationListener throws an IOException with message "Connection closed". Today the add method catches it in its own second clause and throws a RemoteException built from "Connection closed" with the IOException as cause. With the new method, the IOException escapes call.call(connect()) inside withConnection, hits the same second clause and becomes the same RemoteException. Now say connect() itself throws a RemoteException from the RMI layer. Today the first clause rethrows that same instance. In withConnection the first clause does the same, so the caller gets the original object and not a wrapper around it.

For removal, suppose the listener was never registered and connection.removeNotificationListener throws ListenerNotFoundException. Today that exception is not caught by either clause and goes straight out through the method's throws clause. Under the new code, call() declares it through E = ListenerNotFoundException, withConnection declares E and so rethrows it untouched, and removeNotificationListener declares ListenerNotFoundException, so it reaches the caller unchanged. InstanceNotFoundException takes the same path for both operations. Unchecked exceptions, such as a SecurityException from the credential lookup, pass through both versions uncaught.

A few edge cases need checking. The type parameter is bounded by Exception, so in principle E could be an IOException subtype and would then be caught and wrapped. Neither operation uses such a type, and the javadoc on ConnectionCall says E is the operation's own JMX exception. connect() keeps its comment, which says it runs before every call and asks the connector for a fresh connection each time. That remains true, because withConnection calls connect() once per invocation and passes the result straight into the callback without storing it. Serialization is untouched. The anonymous callbacks are created per call and never stored in a field, so writeObject and readObject still see only the transient connector and the default fields.

The change touches four places. The nested ConnectionCall interface goes near the connector field. The add body and the remove body become single withConnection calls. withConnection itself sits next to connect(). No new import is needed, since MBeanServerConnection, InstanceNotFoundException, ListenerNotFoundException, IOException and RemoteException are all imported already. The class header comment about I/O failures being reported as RemoteException still holds. The comment on the RemoteException catch is kept word for word in its new home.

A test should pin down the exception contract per operation, using a mocked JMXConnector and MBeanServerConnection. It should check that an IOException from either operation arrives as a RemoteException with that IOException as its cause. It should check that a RemoteException from connect() or from the operation arrives as the very same instance. It should check that InstanceNotFoundException from either operation and ListenerNotFoundException from removal arrive unchanged. It should also check that connect on the connector is called once per operation with a credentials map holding the caller's credential, so the move into withConnection does not skip or repeat the connect step.

@@ -33,38 +33,61 @@
      */
     private transient JMXConnector connector;
 
+    /**
+     * One operation against the connected MBeanServerConnection. E is the operation's own JMX
+     * exception beyond InstanceNotFoundException; operations without one use RuntimeException.
+     */
+    private interface ConnectionCall<E extends Exception> {
+        void call(MBeanServerConnection connection) throws E, InstanceNotFoundException, IOException;
+    }
+
     public ListenerRegistrationImpl(JMXConnector connector) {
         this.connector = connector;
     }
 
     @Override
-    public void addNotificationListener(ObjectName name,
-                                        NotificationListener listener,
-                                        NotificationFilter filter,
-                                        Object handback)
+    public void addNotificationListener(final ObjectName name,
+                                        final NotificationListener listener,
+                                        final NotificationFilter filter,
+                                        final Object handback)
             throws InstanceNotFoundException, java.rmi.RemoteException {
+        // Adding a listener has no JMX failure beyond InstanceNotFoundException, so the call's
+        // extra exception type is the unchecked RuntimeException.
+        withConnection(new ConnectionCall<RuntimeException>() {
+            @Override
+            public void call(MBeanServerConnection connection)
+                    throws InstanceNotFoundException, IOException {
+                connection.addNotificationListener(name, listener, filter, handback);
+            }
+        });
+    }
+
+    @Override
+    public void removeNotificationListener(final ObjectName name,
+                                           final NotificationListener listener)
+            throws ListenerNotFoundException,
+                   InstanceNotFoundException,
+                   RemoteException {
+        withConnection(new ConnectionCall<ListenerNotFoundException>() {
+            @Override
+            public void call(MBeanServerConnection connection)
+                    throws ListenerNotFoundException, InstanceNotFoundException, IOException {
+                connection.removeNotificationListener(name, listener);
+            }
+        });
+    }
+
+    /**
+     * Connects, runs the call on the connection and reports I/O failures as RemoteException. The
+     * call's own exception E and InstanceNotFoundException pass through unchanged.
+     */
+    private <E extends Exception> void withConnection(ConnectionCall<E> call)
+            throws E, InstanceNotFoundException, RemoteException {
         try {
-            MBeanServerConnection connection = connect();
-            connection.addNotificationListener(name, listener, filter, handback);
+            call.call(connect());
         } catch (RemoteException ex) {
             // RemoteException is an IOException, so it is rethrown unchanged before the wider
             // catch wraps other I/O failures with their message and cause.
-            throw ex;
-        } catch (IOException ex) {
-            throw new RemoteException(ex.getMessage(), ex);
-        }
-    }
-
-    @Override
-    public void removeNotificationListener(ObjectName name,
-                                           NotificationListener listener)
-            throws ListenerNotFoundException,
-                   InstanceNotFoundException,
-                   RemoteException {
-        try {
-            MBeanServerConnection connection = connect();
-            connection.removeNotificationListener(name, listener);
-        } catch (RemoteException ex) {
             throw ex;
         } catch (IOException ex) {
             throw new RemoteException(ex.getMessage(), ex);
